When a Print button has no template code or version, it fails with one message, "Param code or version @Print must be exist". The message does not say which value is missing. A url that only mentions the key, or gives it an empty value, passes the check and the button is rendered with an empty code or version. A page author should get an error that names the missing value and shows the url.

Today `renderComponent` tests both values in a single condition. Because && binds tighter than ||, it throws when the code is blank and the url lacks "template_code", or when the version is blank and the url lacks "version". Both cases raise the same generic `ApplicationRuntimeException`, so the author cannot tell which binding to fix. The test also only looks for the key text anywhere in the url. `getDataFromUrl` then returns "" whenever it finds no "key=" followed by a value. Take the url "a.do?template_code=T1&versionNo=3" with no version binding. It passes the check, because "version" occurs in the url. Splitting on "version=" gives a single part, so versionValue is "" and the page silently gets `Wade.print('p1','T1','','null')`. In the same way, "a.do?template_code=&version=2" gives an empty codeValue.

I split the check into two tests. Each one names the missing parameter, says how to supply it, and quotes the url. I also add a check after codeValue and versionValue are resolved, so an empty result fails with its own message instead of reaching the script. That check belongs after resolution because only `getDataFromUrl` knows whether a value was really found. Making the url test stricter by looking for "key=" would still miss empty values.

The key tests use `StringUtils.contains`, which is null-safe. A missing url with a blank code therefore now gives the named `ApplicationRuntimeException` instead of a NullPointerException from `indexOf`. If both code and version are missing, the code message comes first, where there used to be one combined message. Non-blank bindings still win over the url and never fail the new checks. The comments above the check and above the resolution have to describe the new behaviour.

A test should check three cases. With a blank code and the url "a.do?version=2", the message names code and template_code. With "a.do?template_code=T1&versionNo=3", it throws the empty-version error. With "a.do?template_code=T1&version=2", it renders the same script as today.

@@ -51,11 +51,13 @@
         if (cycle.isRewinding()) {
             return;
         }
-        // && binds tighter than ||, so this throws when the code is blank and the url lacks
-        // "template_code", or when the version is blank and the url lacks "version". For example,
-        // a blank code with url "a.do?template_code=T1&version=2" passes.
-        if(StringUtils.isBlank(this.getCode())&&this.getUrl().indexOf("template_code")==-1||StringUtils.isBlank(this.getVersion())&&this.getUrl().indexOf("version")==-1)
-        	throw new ApplicationRuntimeException("Param code or version @Print must be exist",this,null,null);
+        // Code and version must each come from their binding or from the url's query string. The
+        // message names the missing one, so the page knows which binding or url key to supply.
+        // For example, a blank code with url "a.do?template_code=T1&version=2" passes.
+        if(StringUtils.isBlank(this.getCode())&&!StringUtils.contains(this.getUrl(),"template_code"))
+        	throw new ApplicationRuntimeException("Param code @Print must be exist: bind code or put template_code in url '"+this.getUrl()+"'",this,null,null);
+        if(StringUtils.isBlank(this.getVersion())&&!StringUtils.contains(this.getUrl(),"version"))
+        	throw new ApplicationRuntimeException("Param version @Print must be exist: bind version or put version in url '"+this.getUrl()+"'",this,null,null);
     	// An ajax response writes print.js into its own output. A full render adds print.js to the
     	// page resources instead.
     	boolean isAjax = isAjaxServiceReuqest(cycle);
@@ -72,9 +74,14 @@
             id = idBinding.getString();
         if(id==null||"".equals(id)) id = name;
         
-        // A non-blank binding wins over the url; getDataFromUrl gives "" when the key is absent.
+        // A non-blank binding wins over the url; getDataFromUrl gives "" when no "key=" value is
+        // found, and an empty result fails here instead of reaching the script.
         String codeValue = StringUtils.isNotBlank(this.getCode())?this.getCode():getDataFromUrl(this.getUrl(),"template_code");
         String versionValue = StringUtils.isNotBlank(this.getVersion())?this.getVersion():getDataFromUrl(this.getUrl(),"version");
+        if(StringUtils.isBlank(codeValue))
+        	throw new ApplicationRuntimeException("Param code @Print is empty: no template_code value in url '"+this.getUrl()+"'",this,null,null);
+        if(StringUtils.isBlank(versionValue))
+        	throw new ApplicationRuntimeException("Param version @Print is empty: no version value in url '"+this.getUrl()+"'",this,null,null);
         
         StringBuilder script = new StringBuilder();
         // Values are concatenated as they are, so a null beforeAction becomes text: id p1, code
